The incoming video call binding fails badly when it is misused or the layout drifts. If `inflate` is called with `attachToParent` set and no parent, it inflates the layout and then dies with a bare NullPointerException. If the layout's root is no longer a ConstraintLayout, the cast fails with a runtime message that does not name this binding. If a missing view's id cannot be resolved, building the error message throws a different exception and hides the real one. Each of these failures should say what went wrong and where, and keep today's exception types and their order.

This binding has three ways to fail, and each reports badly. `inflate` with a parent inflates `R.layout.activity_incoming_video_call` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException that has no message. The view hierarchy has already been built for nothing. The stack trace points into the binding rather than at the caller's bad arguments.

In `bind`, `rootView` is cast to ConstraintLayout only at the `return`, once `status_text` has been found. `DataBindingUtil` registers `IncomingVideoCallLayoutBinding::bind` for this layout. So if someone changes the root of `activity_incoming_video_call` to another container, that cast is where the screen breaks. The ClassCastException then carries only the runtime's own text. It does not mention the binding or which layout it expected.

The third weakness is in the missing-view path. The code builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id has no entry in the resource table. When that happens, the exception the caller sees is about an unresolvable resource name, not about the missing `status_text` view. The lookup meant to explain the error replaces it.

My plan keeps the exception types callers could already meet and fixes the messages and the timing. For the null parent I throw a NullPointerException with a message that names `IncomingVideoCallLayoutBinding.inflate` and says `attachToParent` is true while `parent` is null. It is thrown before `inflater.inflate` runs. I considered IllegalArgumentException, which is more usual for bad arguments. But a caller that catches the NPE it gets today should keep working, so I keep the type. `inflate(inflater)` passes null and false, so it never reaches the new check.

For the root type I add an explicit `instanceof ConstraintLayout` test and throw a ClassCastException. Its message names the binding, the layout resource and the actual class of `rootView`. I place the test after the `statusText` null check, right where the cast used to fail. The order of errors stays as it is: when the view is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. Putting the check at the top of `bind` would look tidier, but it would change which error a broken layout reports first.

For the names in both messages I add a small private static helper. It asks the view's resources for the name and, if it catches `Resources.NotFoundException`, returns the id as "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The helper is private, so `statusText`, `bind`, both `inflate` overloads and the getter and setter keep their signatures. The Kotlin call site that reads `statusText.text` is unaffected.

The missing-view message keeps its prefix "Missing required view with ID: " and its NullPointerException type, and gains " in IncomingVideoCallLayoutBinding" at the end. This binding is one of several that `DataBindingUtil` dispatches to. A log line that names the binding is easier to trace than one that names only the view id. Callers that match on the message prefix still match, but the full text changes, and that, with the NullPointerException that now replaces `Resources.NotFoundException` when the id cannot be resolved, is what a caller could notice besides the new messages.

Two examples. First, suppose `status_text` is absent and its id, say 0x7f0a01c2, is missing from the resource table. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a01c2 in IncomingVideoCallLayoutBinding". Second, suppose the root is a FrameLayout that contains `status_text`. Today the result is the runtime's ClassCastException about FrameLayout and ConstraintLayout. With the change the message reads "IncomingVideoCallLayoutBinding expects the root of" the layout's resource name "to be a ConstraintLayout, but got android.widget.FrameLayout". When the ids resolve and the layout is correct, nothing changes and the same binding is returned.

A test should pin down four things. The first is `inflate(inflater, null, true)`: it throws NullPointerException with the new message, and the inflater is never called. The second is `bind` on a FrameLayout root that contains `status_text`: it throws ClassCastException naming FrameLayout. The third is `bind` on a root without the view: the NullPointerException message starts with the old prefix. The fourth is the hex fallback when the resources cannot resolve the id.

@@ -1,5 +1,6 @@
 package com.cascade.secure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     @NonNull
     public static IncomingVideoCallLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "IncomingVideoCallLayoutBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_incoming_video_call, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,9 +75,28 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("IncomingVideoCallLayoutBinding expects the root of "
+                        + resourceNameOf(rootView, R.layout.activity_incoming_video_call)
+                        + " to be a ConstraintLayout, but got " + rootView.getClass().getName());
+            }
             return new IncomingVideoCallLayoutBinding((ConstraintLayout) rootView, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in IncomingVideoCallLayoutBinding"));
+    }
+
+    /**
+     * Names a resource id for an error message. Falls back to the hex value when the id cannot be resolved, so that the
+     * lookup never hides the error that is being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
